The Morse window never says what happened. Pressing "Decodieren" with an empty code area silently does nothing. Encoding an empty plain text gives no hint either. The clear buttons give no confirmation. Users cannot tell whether a click worked or was ignored. The window should show a short status message after every action, including a clear notice when there was nothing to encode or decode.

At present each button handler only moves text between the two areas. The decode handler checks whether taCode's text equals the empty string. If it does, the handler skips decoding entirely and leaves taKlartext as it was. Nothing on screen changes, so a user who pressed the button cannot tell it from a dead button. This is more confusing because the window already has one button, the disabled "Morsebaum zeichnen", that really does nothing. The encode handler always calls hCodierer.encodiereText and overwrites taCode. With an empty plain text the result is probably empty as well, so again there is no visible sign of what happened. The two clear buttons have the same problem, and both carry the identical label "<  Loeschen".

I want one small status line in the window that each handler updates. A modal dialog would also report the empty-decode case. But it would interrupt every click, AWT has no ready message box, and it would mean writing a Dialog subclass. A label fits the frame's existing style: absolutely positioned components on the null-layout panel cp. I could also change button labels or the frame title, but that gives no per-action feedback. So I add a private Label field, lbStatus, which needs the java.awt.Label import. I place it in the right-hand column at 400,148 with size 145x25. That is between btKlartextLoeschen, which ends at y 49, and btCodeLoeschen, which starts at y 192, and it lines up with the encode/decode button row at y 144. The label is added to cp before setVisible(true), so it is part of the first layout. Its initial text is "Bereit". The messages are short German phrases so they fit the 145-pixel width, matching the German button labels.

Behaviour must stay the same apart from the messages. Encoding still passes even an empty text to the coder, as the existing comment says. I only read taKlartext once into a local variable and reuse it for the emptiness check. Decoding still skips the coder on an empty area. The new else branch only sets the status text, and I extend the comment to say so. A code area holding only spaces is not equal to the empty string, so it still goes to decodiereText, exactly as today. The clear handlers keep emptying their area and now report which one was cleared. That also resolves the ambiguity of the two identical button labels.

Two examples show the difference. Take an empty code area and a press of "Decodieren". Today the window looks exactly the same afterwards. With the status line, taKlartext is still untouched, but the label reads "Kein Morsecode". Now type "SOS" into the upper area and press "Encodieren". Today the lower area shows the coder's output and nothing else changes. Afterwards it shows the same output, and the label reads "Text encodiert". For an empty upper area the label instead reads "Kein Klartext".

A check should call the public handlers on a constructed frame in a non-headless environment. It should confirm that btDecodieren_ActionPerformed with an empty taCode leaves taKlartext unchanged and sets the "Kein Morsecode" status. It should also confirm that encoding an empty text still writes the coder's result into taCode.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -37,6 +38,11 @@
    private Button btCodeLoeschen     = new Button();
 
    private Button btBaumZeichnen = new Button();
+
+   /**
+    * Short status message about the last action, e.g. when decoding found no code to read.
+    */
+   private Label lbStatus = new Label("", Label.LEFT);
    
    /**
     * Shared by the encode and decode handlers; it is only assigned at the end of the constructor.
@@ -144,6 +150,10 @@
       // Stays disabled because its handler further down has an empty body.
       btBaumZeichnen.setEnabled(false);
       cp.add(btBaumZeichnen);
+
+      lbStatus.setBounds(400,148,145,25);
+      lbStatus.setText("Bereit");
+      cp.add(lbStatus);
   
       setVisible(true);
       
@@ -159,29 +169,45 @@
    {
       // The result replaces the whole code area; empty plain text is passed on unchanged to the
       // coder.
-      String morsecode = hCodierer.encodiereText(taKlartext.getText());
+      String klartext  = taKlartext.getText();
+      String morsecode = hCodierer.encodiereText(klartext);
       taCode.setText(morsecode);
+      if (klartext.equals(""))
+      {
+         lbStatus.setText("Kein Klartext");
+      }
+      else
+      {
+         lbStatus.setText("Text encodiert");
+      }
    }
    
    public void btDecodieren_ActionPerformed(ActionEvent evt)
    {
       // An empty code area skips decoding entirely, so the plain text area keeps its current
-      // content.
+      // content and only the status line reports it.
       if (!taCode.getText().equals(""))
       {
          String klartext = hCodierer.decodiereText(taCode.getText());
          taKlartext.setText(klartext);
+         lbStatus.setText("Code decodiert");
+      }
+      else
+      {
+         lbStatus.setText("Kein Morsecode");
       }
    }
 
    public void btKlartextLoeschen_ActionPerformed(ActionEvent evt) 
    {
       taKlartext.setText("");
+      lbStatus.setText("Klartext geloescht");
    }
    
    public void btCodeLoeschen_ActionPerformed(ActionEvent evt) 
    {
       taCode.setText("");
+      lbStatus.setText("Code geloescht");
    }
 
    public void btBaumZeichnen_ActionPerformed(ActionEvent evt)
